The text sticker tests only ever work with a single text. The add helper assumes the editor has no stickers yet and returns the first list entry. Because of that, nothing checks what happens when a second text is added. Nothing checks which text the sticker toolbar edits when there are two. Nothing checks whether a second toolbar edit keeps what an earlier one chose. Please extend the suite to cover several texts on one photo and chained edits. Also check that an edit keeps the sticker's text and its time on the timeline.

Today `addText` taps the text tool at adapter position 5 and fills the new AddTextActivity screen. It presses OK and then asserts `editor.stickerList.size()` equals 1 before returning `get(0)`. Its comment says it "needs an editor without stickers". So every test that uses it can only build one text, and a second call would fail on the size assertion. The tests cover editing, styling, font and art from the sticker toolbar, but each one runs on a lone sticker. That leaves a gap at exactly the point where an editor usually goes wrong. It could replace the wrong sticker, lose a neighbour, or reset an attribute chosen by an earlier screen.

The first thing to rework is `addText`, so it can run again on an editor that already holds texts. I don't want it to assume where the editor puts the new sticker. Appending at the end is likely, but I do not want the helper to depend on it. So before tapping the tool, I copy the current list into a fresh `ArrayList<ViSticker>`. That copy is empty when `stickerList` is still null, which `emptyNewTextAddsNothing` already treats as a possible state. After OK, the helper asserts the list is exactly one longer than the copy. It then returns the one sticker that the copy does not contain. If none is found, it throws an `AssertionError` that names the text.

With an empty editor this behaves as before. The copy has size 0, the assertion expects 1, and the only entry is the one returned. The existing tests therefore keep the same check, not a looser one. For a second call after "Hello", the copy holds one sticker and the assertion expects 2. The returned sticker is the one that is not the "Hello" object, wherever it sits in the list. `contains` relies on `equals`, which for these beans is probably identity. That is what I want, since a freshly added sticker is a new object.

I write the ternary with explicit type arguments, `new ArrayList<ViSticker>()`, rather than the diamond. That way the two branches infer the same type no matter which Java level the build uses. The comment about needing an empty editor becomes false, so I replace it with one that explains the lookup by difference. The `TYPE` extra check for a new text stays where it is.

Several assertions need to ask which texts the editor holds without caring about order. For that I add a small `texts()` helper that collects `getTextInfoBean().normalText` from every sticker in `stickerList`. The tests then use `contains` on that list. Matching on an index would again bake in an ordering assumption.

The first new case adds "Hello" and then "World". Each call already proves its own step, because each asserts one more list entry. The test then checks that the two returned stickers differ and that the canvas holds two items. It checks that both texts are present and that the timeline selection moved to the newest sticker. `newTextGoesOnCanvasAndTimeline` already pins the selection for a single text through `progressBar2.getSelstickeritem().sticker`, so asserting it for the second text extends that rule. The new sticker must also get the same 4000 ms span, computed as stop minus start just as the existing test does. I also check that the first sticker's saved PNG is still a file, so adding a second text does not clobber the first one's output.

The second new case uses the same two texts and then taps `getEditll`. The toolbar should act on the selected sticker, and the previous case shows that this is the text added last. So the edit screen must open with "World" in its field. After changing it to "Bye" and pressing OK, the list and the canvas must both still hold two stickers. "Hello" must survive, "Bye" must be present and "World" must be gone. This pins down the replacement logic that the single-text `editTextFromStickerToolbar` cannot tell apart from "clear everything and add one".

The third new case chains two toolbar screens on one text. It first opens style and picks colour item 10, which `styleFromStickerToolbar` already treats as red, `R.color.Afe0000`. It then opens the font grid and picks item 3, which the font test already expects to be PinyonScript. Afterwards the bean must hold both choices and still carry "Hello". The canvas bitmap must still show more than 20 pixels of exact `0xFFFE0000`. If the font screen rebuilt the sticker from defaults, the name check alone would pass while the colour silently went back to the default. The pixel count catches that on the rendered bitmap as well as in the bean.

Choosing style first and font second is deliberate. The font test already shows that the font screen redraws the bitmap, since its width changes. So that redraw is the step that could drop the colour.

There is a risk in that pixel count. PinyonScript is a thin script face, so its strokes have fewer solid pixels than the default font. Still, "Hello" at xhdpi should leave well over 20 fully covered pixels in the thicker parts of the letters. Using the same threshold as the other colour checks keeps the suite consistent.

I also sharpen two existing tests where the current assertions leave room. In `editTextFromStickerToolbar`, the replacement sticker is now also required to keep a 4000 ms span. The comment there says editing replaces the sticker, and a replacement built from scratch could easily restart its timing. In `fontFromStickerToolbar`, I read the bean once and additionally assert that `normalText` is still "Hello". A font change that lost the text would otherwise pass as long as the typeface name and bitmap width came out right.

I considered adding an index parameter to `canvasBitmap` so the two-text tests could read pixels of a particular canvas item. Canvas items are `StickerItem`s, though, and nothing here maps them back to `ViSticker`s. Picking an index would again guess at order. So the multi-text cases check only the canvas size, and pixel checks stay on single-text editors, where `canvasBitmap` asserts there is exactly one item. That assertion stays untouched.

I thought about a test that edits the first text after selecting it on the timeline. It is worth having, but it needs a way to change the selection that these tests do not use yet, so it can come later. Every new case still relies on `ok`, which waits 1100 ms after each screen. That keeps the editor's 1000 ms tap guard from swallowing the second tool tap in a chain. `tearDown` already ends any screen a failed assertion leaves open.

Nothing outside this test class depends on these private helpers, and no new imports are needed. `ArrayList`, `List`, `File` and the assertion methods are already imported, and `AssertionError` comes from `java.lang`.

@@ -140,6 +140,10 @@
     }
 
     private ViSticker addText(String text) {
+        // The stickers already there are copied first, so the new text is found by being missing
+        // from this copy and not by its place in the list. A null list counts as empty.
+        List<ViSticker> before = editor.stickerList == null
+                ? new ArrayList<ViSticker>() : new ArrayList<ViSticker>(editor.stickerList);
         // Adapter position 5 of the tool list is the one these tests use as the text tool.
         tap(editor.toolRecycler.findViewHolderForAdapterPosition(5).itemView);
         ActivityController<AddTextActivity> screen = textScreen();
@@ -148,10 +152,13 @@
         assertFalse(screen.get().getIntent().hasExtra(AddTextActivity.TYPE));
         screen.get().editView.setText(text);
         ok(screen);
-        // This needs an editor without stickers, so the new text is the only entry and get(0)
-        // returns it.
-        assertEquals(1, editor.stickerList.size());
-        return editor.stickerList.get(0);
+        // Exactly one sticker more than before, wherever the editor puts it; on an empty editor
+        // this is the single entry.
+        assertEquals(before.size() + 1, editor.stickerList.size());
+        for (ViSticker sticker : editor.stickerList) {
+            if (!before.contains(sticker)) return sticker;
+        }
+        throw new AssertionError("no new sticker after adding \"" + text + "\"");
     }
 
     /**
@@ -174,6 +181,15 @@
         // This cast assumes the text sticker on the canvas is a FrameAnimSticker and fails with
         // ClassCastException otherwise.
         return ((FrameAnimSticker) item.sticker).getBitmap();
+    }
+
+    /** The normalText of every sticker in the editor's list, so tests need not rely on order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (ViSticker sticker : editor.stickerList) {
+            texts.add(sticker.getTextInfoBean().normalText);
+        }
+        return texts;
     }
 
     @Test
@@ -229,6 +245,42 @@
         assertEquals(1, editor.stickerList.size());
         assertEquals("Bye", editor.stickerList.get(0).getTextInfoBean().normalText);
         assertEquals(1, editor.stickerCanvas.getStickers().size());
+        // The replacement keeps its 4 s on the timeline.
+        ViSticker edited = editor.stickerList.get(0);
+        assertEquals(4000, edited.getStoptime() - edited.getStarttime());
+    }
+
+    @Test
+    public void secondTextIsAddedBesideTheFirst() {
+        ViSticker first = addText("Hello");
+        ViSticker second = addText("World");
+        assertNotEquals(first, second);
+        assertEquals(2, editor.stickerCanvas.getStickers().size());
+        assertTrue(texts().contains("Hello"));
+        assertTrue(texts().contains("World"));
+        // The newest text takes the selection on the timeline and gets its own 4 s.
+        assertEquals(second, editor.progressBar2.getSelstickeritem().sticker);
+        assertEquals(4000, second.getStoptime() - second.getStarttime());
+        // Adding the second text leaves the first one's saved PNG in place.
+        assertTrue(new File(first.getTextInfoBean().saveLocalPath).isFile());
+    }
+
+    @Test
+    public void editChangesOnlyTheSelectedText() {
+        addText("Hello");
+        addText("World");
+        tap(editor.bottomSheet.getEditll());
+        ActivityController<AddTextActivity> screen = textScreen();
+        // The toolbar acts on the selected sticker, which is the text added last.
+        assertEquals("World", screen.get().editView.getText().toString());
+        screen.get().editView.setText("Bye");
+        ok(screen);
+        assertEquals(2, editor.stickerList.size());
+        assertEquals(2, editor.stickerCanvas.getStickers().size());
+        List<String> texts = texts();
+        assertTrue(texts.contains("Hello"));
+        assertTrue(texts.contains("Bye"));
+        assertFalse(texts.contains("World"));
     }
 
     @Test
@@ -263,9 +315,31 @@
         // Font grid item 3 is the one the next assertion expects to be named PinyonScript.
         tap(text.gridView.findViewHolderForAdapterPosition(3).itemView);
         ok(screen);
-        assertEquals("PinyonScript", editor.stickerList.get(0).getTextInfoBean().typeFaceName);
+        TextInfoBean info = editor.stickerList.get(0).getTextInfoBean();
+        assertEquals("PinyonScript", info.typeFaceName);
+        // Changing the font keeps the words themselves.
+        assertEquals("Hello", info.normalText);
         // The text is drawn again in the new typeface, so the bitmap width is expected to change.
         assertNotEquals(width, canvasBitmap().getWidth());
+    }
+
+    @Test
+    public void fontAfterStyleKeepsTheColor() {
+        addText("Hello");
+        tap(editor.bottomSheet.getStylell());
+        ActivityController<AddTextActivity> style = textScreen();
+        tap(style.get().colorView.colorList.findViewHolderForAdapterPosition(10).itemView); // red
+        ok(style);
+        tap(editor.bottomSheet.getFontll());
+        ActivityController<AddTextActivity> font = textScreen();
+        tap(font.get().gridView.findViewHolderForAdapterPosition(3).itemView);
+        ok(font);
+        TextInfoBean info = editor.stickerList.get(0).getTextInfoBean();
+        assertEquals("Hello", info.normalText);
+        assertEquals("PinyonScript", info.typeFaceName);
+        // The font screen must not reset the color picked before, in the bean or on the canvas.
+        assertEquals(R.color.Afe0000, info.textColor);
+        assertTrue(count(canvasBitmap(), 0xFFFE0000) > 20);
     }
 
     @Test
